When someone scrolls down a to-do list, opens an item and comes back, the list loads again. The tab keeps no record of where the list stood, so if that load clears the rows before the new ones arrive, the list starts from the top and the user has to find their place again. After returning from an item, the list should stand where it was when the item was tapped, or at its end if it has become shorter. Loads that do not follow an opened item should not move the list. This matters most to people working through a long list item by item.

The class comment says that the list loads again when the user comes back from an item. The click listener only fetches the item and passes it to openItem, and showList sets the adapter and the listener without keeping the ListView. So at the moment of the tap, the last point at which the user's place is certain, nothing records it. The place then survives only as long as the ListView itself can hold on to it.

A ListView does hold on to its place while its adapter goes from one set of rows to another. It cannot do so once it has been laid out with no rows, because it then resets and starts from the top. The activity does the loading, and it probably clears the adapter before the reply arrives, though that still has to be checked. The tab should cope with either order, so I want it to react to what the adapter reports and not to assume one way of loading.

I take the place in the click listener, just before openItem. ToDoTab overrides openItem, and I don't want the feature to depend on whether an override calls the base method. The place is the first visible position plus the top of the first row, less the list padding, because setSelectionFromTop adds that padding back. Positions are in the list's own terms, headers included, so the same numbers work for the paged tabs, which also go through showList.

To know when to put the list back, the tab watches its own adapter. A DataSetObserver registered in the constructor is registered once per tab, as the adapter is created once per tab, even if the view is built again. When the adapter reports no rows after a tap, I note that the rows were cleared. When rows are there again, the place is used up, and the list is moved only if they had been cleared. If the rows were swapped without an empty stage, the ListView has kept its own place, and moving it could undo a scroll the user made while waiting. Restoring on every load would be simpler, but it would also drag the list about on loads that have nothing to do with an opened item.

The move is posted to the list instead of made inside the observer. The ListView has an observer on the same adapter, and I don't want to depend on which of the two runs first. By the time the posted call runs, the list's own count is up to date, and that count also bounds the position.

Take a list without headers whose first visible row is 12, with its top 30 pixels above the padding edge. The present lines record nothing, so a load that shows 0 rows and then 40 leaves the list at position 0. With the new lines the kept values are 12 and -30, the bound is 39, and the list goes back to row 12 at the same offset. If the kept position is 35 and only 20 rows come back, the bound is 19 and the list shows its end. That second case is likely for a paged tab that reloads only its first page; whether reaching the end there starts the next page still has to be checked.

Some cases remain. If the load fails and the list stays empty, the place waits until rows arrive. If a change that leaves rows in place comes in while the item is open, it uses up the place, and a later clearing load starts from the top as it does today. If an item is tapped but never actually opens, the next clearing load returns to that tap; I accept that as rare and harmless.

A test should tap a row in a scrolled list, empty and refill the adapter with a notification each time, and check the first visible position and offset. It should also cover a shorter refill, a refill with no tap before it, and a swap without an empty stage after the user has scrolled, where the list must not move.

@@ -1,6 +1,7 @@
 package com.zaldaza.template.developer.shippingManager.todoCenter;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +16,28 @@
 /**
  * A list tab of MoaWorkFlowActivity. The activity loads the rows into the adapter this tab hands
  * it. A tapped item opens read-only: a message of the app ("ShippingManager") in the message
- * screen, any other item as its workflow form; the list loads again when the user comes back.
+ * screen, any other item as its workflow form; the list loads again when the user comes back, and
+ * stands where it stood at the tap even if that load clears the rows first.
  */
 abstract class TodoTabPage extends DeveloperTabPage {
     protected MoaWorkFlowActivity activity;
     protected DeveloperHelper tabConfig;
     protected final TodoListAdapter adapter = new TodoListAdapter();
+    private ListView shownList;
+    // Where the list stood when an item was tapped, until the rows have been loaded again.
+    private boolean placeKept;
+    private boolean rowsCleared;
+    private int keptPosition;
+    private int keptTop;
+
+    TodoTabPage() {
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                returnToPlace();
+            }
+        });
+    }
 
     public void init(MoaWorkFlowActivity activity, DeveloperHelper tabConfig) {
         this.activity = activity;
@@ -39,9 +56,36 @@
         listView.setOnItemClickListener((parent, row, position, id) -> {
             // The header and footer rows of a paged list have no item.
             MOAWorkFlowToDo item = (MOAWorkFlowToDo) parent.getItemAtPosition(position);
-            if (item != null) openItem(item);
+            if (item != null) {
+                keepPlace();
+                openItem(item);
+            }
         });
+        shownList = listView;
         loaded = true;
+    }
+
+    private void keepPlace() {
+        View firstRow = shownList.getChildAt(0);
+        keptPosition = shownList.getFirstVisiblePosition();
+        keptTop = firstRow == null ? 0 : firstRow.getTop() - shownList.getListPaddingTop();
+        rowsCleared = false;
+        placeKept = true;
+    }
+
+    /** The list keeps its place by itself unless the rows were cleared before the new ones came. */
+    private void returnToPlace() {
+        if (!placeKept) return;
+        if (adapter.getCount() == 0) {
+            rowsCleared = true;
+            return;
+        }
+        placeKept = false;
+        if (rowsCleared) {
+            ListView list = shownList;
+            // Posted, so that the list has taken in the new rows; there may be fewer than before.
+            list.post(() -> list.setSelectionFromTop(Math.min(keptPosition, list.getCount() - 1), keptTop));
+        }
     }
 
     @Override
